A dictionary argument, such as a set of connection options, can only be read by asking for a key the caller already knows. Going through its entries gives the values but not the keys they belong to. Callers should be able to learn each entry's key, and to get all keyed values in source order, with a repeated key giving the same entry as the existing lookup.

An ArgumentValue stands for a text, a list of values, or a dictionary whose entries are named by their keys. The key is already held in the name field of each entry, because getNamedValueFromPair compares the requested key with entry.name. Nothing public hands that name out, though. getValueList returns the entries and getNamedValueFromPair answers for one key, so a key the caller does not think to ask for stays hidden. The frame reader and writer ask for "paths" and "path" in the connection options in just this way, and an option under any other key would go unnoticed.

I want two small accessors. One returns the name of a single value, which suits code that already walks getValueList and only lacks the key. The other returns a map from key to ArgumentValue, which suits code that wants to carry over all options. Giving back values and not plain texts matters, because an option can itself be a list, as "paths" is, and a map of strings would lose its elements. Changing getValueList to return some kind of pair would serve as well, but the mapping and field transforms iterate it as a list of ArgumentValue, so I leave it alone.

Take {"url": "u1", "dbtable": "orders"}. Today getValueList gives two entries with the values u1 and orders, and nothing says which is which. Afterwards the entries report url and dbtable as their names, and the map holds url then dbtable, each with its entry. A LinkedHashMap keeps that order, so whatever is written from the options comes out in the same sequence on every run.

A repeated key needs a decision. For {"path": "a", "path": "b"} the existing lookup walks the list from the front and answers with the entry for a, whereas Python itself would keep b. Changing the lookup would alter results callers get now, and a map that disagreed with it would be worse than either choice, so the map keeps the first entry too. The comment on the lookup should say so, since at present it is silent on the point. Both entries remain in the list, each with its name, for anyone who needs the second.

Elements of a plain list have no key, so their name is null and the map skips them; a list or a text therefore gives an empty map, not null. An entry whose key the analyzer cannot supply is probably nameless as well and is left out in the same way. The map is built afresh on each call, so a caller that modifies it does not disturb the argument. Tests should pin down the order of the keys, the repeated key agreeing with getNamedValueFromPair, a nested list reachable through the map, and the empty map for a list and for a text.

@@ -6,7 +6,9 @@
 import MITI.code.astree.Node;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The value of a transform's argument: a text, or a list of values (a Python list or tuple), or a
@@ -71,7 +73,33 @@
 		return valueList;
 	}
 
-	/** The value of the dictionary entry with that key; null when there is none. */
+	/**
+	 * The key of the dictionary entry that this value belongs to; null when the value is no such entry,
+	 * or when its key is not known.
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * The values of a dictionary by their keys, in the order of its entries. A key that is repeated
+	 * gives its first entry, as getNamedValueFromPair does; entries without a known key are left out.
+	 * Empty for a text and for a list of values without names.
+	 */
+	public Map<String, ArgumentValue> getNamedValues() {
+		Map<String, ArgumentValue> namedValues = new LinkedHashMap<String, ArgumentValue>();
+		for (ArgumentValue entry : valueList) {
+			if (entry.name != null && !namedValues.containsKey(entry.name)) {
+				namedValues.put(entry.name, entry);
+			}
+		}
+		return namedValues;
+	}
+
+	/**
+	 * The value of the dictionary entry with that key, the first one when the key is repeated; null
+	 * when there is none.
+	 */
 	public ArgumentValue getNamedValueFromPair(String key) {
 		for (ArgumentValue entry : valueList) {
 			if (key.equals(entry.name)) {
